The C870 row is consolidated from many CF-e SAT items, but today the bean can only store values. Every caller has to read each amount, add the new one and set it back, one field at a time. If the query returns NULL for any amount, that addition fails. Nothing checks that rows being combined share the same item, CFOP, CSTs, rates and account. The row should be able to take in an item's amounts safely, counting a missing amount as zero. It should also be able to absorb another row, but only when that row is the same C870 line.

Today the bean is a flat carrier of fourteen fields: six BigDecimal amounts that start at BigDecimal.ZERO and eight text fields that start empty. There are only getters and setters. The header comment says so plainly, calling it "stored properties with no logic". Yet the register exists to consolidate: the class comment describes C870 as the CF-e SAT items of a C860 grouped by item, CFOP and CSTs. Summing is the core of the register, and it all happens outside the bean.

I know of one place that does the summing. The PIS/COFINS file service builds a row with the text fields set, then adds each result-set row into it. It repeats the same shape six times, for example setVlItem(getVlItem().add(rs.getBigDecimal("VL_BRUTO"))), and does the same for VL_DESC, BASE_PIS, VL_PIS, BASE_COFINS and VL_COFINS. That has two weaknesses rooted in this bean's shape. First, ResultSet.getBigDecimal returns null for an SQL NULL, and BigDecimal.add(null) throws NullPointerException, so one null discount or base aborts the file. Second, any other code that wants to combine two already built rows has no help. It has to repeat the six additions and decide for itself whether the rows belong together. Nothing stops it from adding a row with another CFOP or another rate into the wrong line.

I want the bean to own the accumulation. I will add two operations. The first takes the six amounts of one item, in the order the fields are declared, and adds them into the row. The second takes another row and adds its amounts in, but only after checking that every text field matches. A third, public check answers whether two rows are the same C870 line, so callers can ask before merging. A small private static helper does the null-tolerant addition.

Null handling belongs inside the sum, not in a general guard. A null argument adds nothing. A field that a setter left null counts as zero before the addition, so the result is never null again. The header comment promises that getters return non-null values "until a setter is given null". After an accumulation the affected fields are non-null again, and I will mention that both sides of an addition count null as zero.

I considered two other approaches. One was a method that reads a ResultSet directly, since that is how the service feeds the bean. That would tie a business bean to JDBC column names such as VL_BRUTO and BASE_PIS, and the file imports nothing from java.sql. Passing plain BigDecimals keeps the bean independent of the query. The other was computing net values or deriving vlPis from the base and rate. The comments say explicitly that the bean never computes one amount from another and that vlDesc is not subtracted from vlItem. I keep both promises: accumulation only adds like to like.

Next is deciding which fields define "the same line". The class comment names item, CFOP and CSTs, but the row also carries aliqPis, aliqCofins and codCta, and it is written out as one line with those values. Merging two rows with different rates or accounts would hide one of them. So the check compares reg, codItem, cfop, cstPis, aliqPis, cstCofins, aliqCofins and codCta, and ignores the six amounts. It uses Objects.equals so that a text field set to null compares safely, which means the file needs a java.util.Objects import. This matches what the header says about BaseObject's equality spanning every field. The only difference is that amounts are left out, because they are exactly what differs between rows being merged.

Rates are text, and the aliqPis comment already warns that "0.65" and "0.650" differ in equals. The same holds for the merge check. I do not want to parse the rates, because the bean treats them as opaque text and parsing would bring a formatting choice the rest of the program probably makes elsewhere. I will extend that comment to say the difference also blocks a merge. I will also adjust the vlDesc comment to say the discount is accumulated beside vlItem and still not subtracted. And I will widen the class Javadoc to say one row sums every item sharing those text fields.

When the other row does not match, I throw IllegalArgumentException. Silently skipping would lose amounts from the file, and silently adding would misstate a line. Both are worse than failing loudly. The message names the other row's register and the item and CFOP of both rows so the mismatch can be traced. It is in Portuguese, like the identifiers of the surrounding code such as mensagemErroCtaCtb. A null other row fails with NullPointerException when its fields are read, which is ordinary behaviour for a required argument, and I am not adding a special guard for it.

Here is an example with the service feeding a fresh row. The row holds vlItem 0 and vlDesc 0. A result row arrives with VL_BRUTO 10.00, VL_DESC NULL and the other four amounts 1.00. Under the present lines, the vlItem addition succeeds, then getVlDesc().add(null) throws NullPointerException and the row is left half updated. Through the new item operation, the row ends with vlItem 10.00, vlDesc 0 and each of the four others at 1.00. Because BigDecimal.add keeps the larger scale, adding 5.5 afterwards gives vlItem 15.50.

A second example covers merging. Row A has codItem "P1", cfop "5102", aliqPis "0.65" and vlItem 10.00. Row B has the same text and vlItem 5.50. Merging B into A leaves A at 15.50, and B keeps its own 5.50 because it is only read. If B carries aliqPis "0.650", the check returns false and the merge throws, naming item P1 and CFOP 5102 on both sides. Today nothing in the bean could even detect that case.

Edge cases need a look. Merging a row into itself passes the check and doubles every amount. That is the literal meaning of adding it twice, so I leave it alone rather than special-casing identity. Negative amounts, such as a correcting entry, simply add as numbers. The order of the six parameters matches field order, so a call reads the same as the field list and is harder to get wrong than six independent setters.

Nothing existing changes. The no-argument construction, every getter and setter, the field defaults and the field set that BaseObject reflects over all stay as they are. I add no fields, so equality and any reflective output keep the same fourteen properties. The service's existing add-and-set lines still compile and behave exactly as today. Moving it onto the new operation is a separate step in that file. LivDEFD's nested map of these beans is unaffected.

A test should pin down several things. Accumulating six amounts into a fresh row yields those amounts. A null argument leaves the field unchanged. A field set to null and then accumulated becomes the added value rather than throwing. Merging two matching rows sums all six amounts and leaves the source untouched. Rows differing only in codCta, or only in "0.65" versus "0.650", are reported as different and refused with IllegalArgumentException. Rows differing only in amounts are reported as the same line.

@@ -1,18 +1,23 @@
 /*
- * Carries one C870 item row as stored properties with no logic. Text fields start as "" and
- * amounts as BigDecimal.ZERO, so getters return non-null values until a setter is given null.
- * Rates are text while bases and values are BigDecimal, and the bean never computes one from the
- * others. BaseObject's reflective equality spans all fourteen fields, so rows that differ in any
- * one of them, down to codCta, are distinct.
+ * Carries one C870 item row as stored properties. Text fields start as "" and amounts as
+ * BigDecimal.ZERO, so getters return non-null values until a setter is given null. Besides plain
+ * getters and setters the row can accumulate the amounts of the CF-e SAT items consolidated into
+ * it: each addition counts a null amount, on either side, as zero, and another row is merged only
+ * when all its text fields match. Rates are text while bases and values are BigDecimal, and the
+ * bean never computes one from the others. BaseObject's reflective equality spans all fourteen
+ * fields, so rows that differ in any one of them, down to codCta, are distinct.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
- * Register C870: items of the CF-e SAT of a C860, by item, CFOP and CSTs.
+ * Register C870: items of the CF-e SAT of a C860, by item, CFOP and CSTs. One row consolidates
+ * every sale item that shares its item code, CFOP, CSTs, rates and account, and its amounts are
+ * the sums of theirs.
  */
 public class QueMRegC870Bean extends BaseObject {
 
@@ -21,14 +26,15 @@
 	private String cfop = "";
 	private BigDecimal vlItem = BigDecimal.ZERO;
 	/**
-	 * vlDesc is stored beside vlItem and not subtracted from it; any net value is left to the
-	 * caller.
+	 * vlDesc is stored and accumulated beside vlItem and not subtracted from it; any net value is
+	 * left to the caller.
 	 */
 	private BigDecimal vlDesc = BigDecimal.ZERO;
 	private String cstPis = "";
 	private BigDecimal vlBcPis = BigDecimal.ZERO;
 	/**
-	 * The rate is text, so "0.65" and "0.650" count as different values in equals.
+	 * The rate is text, so "0.65" and "0.650" count as different values in equals and when
+	 * deciding whether two rows may be merged.
 	 */
 	private String aliqPis = "";
 	private BigDecimal vlPis = BigDecimal.ZERO;
@@ -149,4 +155,56 @@
 	public void setCodCta(String codCta) {
 		this.codCta = codCta;
 	}
+
+	/**
+	 * Adds the amounts of one CF-e SAT item to the amounts already held by this row. A null
+	 * argument adds nothing, so a column that comes back null from the query does not break the
+	 * sum, and a field left null by a setter is taken as zero before the addition. Text fields are
+	 * not touched, and no amount is derived from another.
+	 */
+	public void acumular(BigDecimal vlItem, BigDecimal vlDesc, BigDecimal vlBcPis, BigDecimal vlPis,
+			BigDecimal vlBcCofins, BigDecimal vlCofins) {
+		this.vlItem = somar(this.vlItem, vlItem);
+		this.vlDesc = somar(this.vlDesc, vlDesc);
+		this.vlBcPis = somar(this.vlBcPis, vlBcPis);
+		this.vlPis = somar(this.vlPis, vlPis);
+		this.vlBcCofins = somar(this.vlBcCofins, vlBcCofins);
+		this.vlCofins = somar(this.vlCofins, vlCofins);
+	}
+
+	/**
+	 * Adds the amounts of another row of the same consolidation to this one. The other row is only
+	 * read and keeps its own amounts.
+	 *
+	 * @throws IllegalArgumentException if the other row differs in any text field, since its
+	 *                                  amounts then belong to a different C870 line
+	 */
+	public void acumular(QueMRegC870Bean outro) {
+		if (!this.isMesmaConsolidacao(outro)) {
+			throw new IllegalArgumentException("Registro " + outro.reg + " do item " + outro.codItem + " com CFOP "
+					+ outro.cfop + " não pertence à consolidação do item " + this.codItem + " com CFOP " + this.cfop);
+		}
+		this.acumular(outro.vlItem, outro.vlDesc, outro.vlBcPis, outro.vlPis, outro.vlBcCofins, outro.vlCofins);
+	}
+
+	/**
+	 * Tells whether another row describes the same C870 line: same register, item code, CFOP,
+	 * CSTs, rates and account. Amounts are not compared. Text is compared as it stands, with no
+	 * trimming and no numeric reading of the rates.
+	 */
+	public boolean isMesmaConsolidacao(QueMRegC870Bean outro) {
+		return Objects.equals(this.reg, outro.reg)
+				&& Objects.equals(this.codItem, outro.codItem)
+				&& Objects.equals(this.cfop, outro.cfop)
+				&& Objects.equals(this.cstPis, outro.cstPis)
+				&& Objects.equals(this.aliqPis, outro.aliqPis)
+				&& Objects.equals(this.cstCofins, outro.cstCofins)
+				&& Objects.equals(this.aliqCofins, outro.aliqCofins)
+				&& Objects.equals(this.codCta, outro.codCta);
+	}
+
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+		return parcela == null ? base : base.add(parcela);
+	}
 }
